The second-screen and interesting-section steps each spell out their own copy of the rule that the full layout appears only once the first screen has been shown. The second-screen step also carries an error handler that does nothing of its own. Please state the rule once and drop the idle handler, so the two steps cannot drift apart. What the view is told, and in what order, must stay the same.

Both later steps end their success branch the same way. After handing their data to the view, they test firstScreenShown and call mView.showAllScreen() only if it is true. The two copies already differ in spacing and in the wording of their comments, though they mean the same thing. If the condition for revealing the layout ever changes, someone has to remember to change it twice. A miss would let one section reveal the layout under a different rule from the other.

The second-screen observer also overrides onError with a body that only calls super.onError(e). That override says nothing, yet a reader has to check it to learn that this step has no error handling of its own. Without it, the observer inherits exactly the method it was forwarding to. The null-entity branch calls onError(null), and that call still resolves, now straight to the BaseObserver implementation. The interesting section is different: its null branch calls mView.showVolunteer(null), which is real work, so I leave that branch alone.

I put the check and the call in one small private method on the presenter, and both success branches call it after showing their data. I considered making the two observers share a common base, but they extend different parents, BaseObserver and ToastObserver, and the only logic they share here is this rule. I also considered moving the check in front of the data calls, but that would change the order the view sees, so the helper stays last. Because the method is private and lives on the presenter, the anonymous observers can call it directly, and the name does not reach outside the class. RecommendFragment builds the presenter with new RecommendedPresenter(this), and nothing about that changes.

Take a second-screen response with a non-null entity while firstScreenShown is false. The present lines call mView.showSecondScreen(entity) and then skip the reveal; the new lines call showSecondScreen(entity), enter the helper, find the flag false and return. With the flag true, an interesting-section entity gives showVolunteer(entity.getTravels()) followed by one showAllScreen() both before and after. A null second-screen entity reaches onError(null) in either form, with neither showSecondScreen nor showAllScreen called from that branch.

The helper only reads the flag, so calling it from both steps in the same load is as harmless as the two separate checks are today. A test with a mocked view should pin down both flag values for each step: the data call comes first, then exactly one showAllScreen() from that step when the flag is true and none when it is false. It should also cover the null second-screen entity, to confirm that the inherited handler is what runs. How the API services are supplied to such a test still has to be checked.

@@ -166,11 +166,7 @@
                     public void onNext(RecommendSecondEntity entity) {
                         if (entity != null) {
                             mView.showSecondScreen(entity);
-                            // Reveals the full layout here only if the first screen has already
-                            // set the flag.
-                            if (firstScreenShown) {
-                                mView.showAllScreen();
-                            }
+                            showAllScreenIfReady();
                         } else {
                             onError(null);
                         }
@@ -180,13 +176,18 @@
                     public void onComplete() {
                         loadInterestingScreen();//第二屏加载完之后才能加载第三屏
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
 
+    }
+
+    /**
+     * Reveals the full layout for the steps that follow the first screen. Does nothing until the
+     * first screen has been shown.
+     */
+    private void showAllScreenIfReady() {
+        if (firstScreenShown) {
+            mView.showAllScreen();
+        }
     }
 
     @Override
@@ -279,11 +280,7 @@
                     public void onNext(InterstingFirstEntity entity) {
                         if (entity != null) {
                             mView.showVolunteer(entity.getTravels());
-                            // As with the second screen, the full layout is revealed only once the
-                            // first screen has been shown.
-                            if(firstScreenShown){
-                                mView.showAllScreen();
-                            }
+                            showAllScreenIfReady();
                         } else {
                             mView.showVolunteer(null);
                         }
